The picker's dialog styling is kept as six loose fields: a color and a size each for the header title, the OK button and the Cancel button. Applying them repeats the same two steps in two places, once written out for the header and once in the button helper. Every new styled part would copy that logic again, and the "null color / 0 size means unchanged" rule lives in separate comments. Each part's color and size should be kept and applied as one unit. The public setters and the dialogs' appearance must stay exactly as they are today.

The item keeps three boxed colors, mHeaderTitleTextColor, mHeaderOkTextColor and mHeaderCancelTextColor, and three int sizes, mHeaderTitleTextSize, mHeaderOkTextSize and mHeaderCancelTextSize. Two comments state the rules for them. A null color keeps the dialog's own color. A size of 0 keeps the default size, because applyTextSize skips 0. Each pair belongs to one visible part of the list dialog: the custom title TextView, the positive button or the negative button.

The same logic is applied in two places. In showList the header gets "if the title color is not null, set it; then applyTextSize with the title size" written out inline. The two buttons go through styleButton, which does the same steps with an extra null check for the button. So the rule "apply the color only if it was set, then apply the size" exists twice. The fields that feed it are spread across six declarations. Nothing ties a color to its size except the naming pattern. A caller such as the form helper sets all six one by one, and each setter writes one loose field.

I want each part's look held as one small object with a color and a size. That object should also know how to apply itself to a TextView. Button is a TextView, so one method covers both the header and the buttons. The item then holds three instances: mHeaderTitleStyle, mHeaderOkStyle and mHeaderCancelStyle. The setters write into the matching instance. showList calls applyTo on the header and on each button. styleButton is then no longer needed, and the Button import that only it used can go.

The holder has to be an inner class, not a static nested one. applyTextSize is called unqualified from instance code throughout this item, so it is probably an instance method inherited from FormItem, and it may rely on the item's context to resolve the dimension. A non-static inner class can call it directly, just as the current code does. Creating the instances in final field initializers is fine, because the enclosing instance exists by then.

I also considered keeping the six fields and turning the header block into a styleButton call with a TextView parameter. That removes the duplicated steps but leaves the pairs scattered. Every setter would still need to know which of two parallel field sets to touch. Bundling the pair solves both issues. It also gives the "boxed color means unset, 0 size means default" rule a single place for its comment. A fuller style object with background or padding is tempting, but header background and padding are only used for the title. They follow different rules: the background color is applied even when it is 0. So I leave mHeaderBackgroundColor as it is.

applyTo keeps the order of the present code exactly. It sets the color first if non-null, then calls applyTextSize with the stored size. The size is passed through unconditionally, as both current paths do, and applyTextSize decides to skip 0. Before the color it checks the view for null. The header is never null, so for it the check changes nothing. For the buttons it preserves the guard that styleButton has today. That guard is documented as a safety check even though show() has already run, so the comment about buttons existing only after show() now refers to applyTo instead of styleButton.

The setters keep their signatures. setHeaderTitleTextColor(int color) still takes an int, and assigning it to the Integer field of the holder autoboxes it just as the old field did. That way a set color of 0, fully transparent, still counts as set and is applied, which matches today's behavior. The size setters still store the raw dimen resource id. The builder-style return of this is untouched, so the separate calls from the form helper compile and behave the same.

Example one: the form helper sets the OK text color to some opaque color C and the OK size to R.dimen.m. Today, once the dialog shows, styleButton receives the positive button, C and that dimen id. It calls setTextColor(C) and then applyTextSize(button, R.dimen.m). With the new code, mHeaderOkStyle holds color C and dimenRes R.dimen.m. applyTo on the same button makes the same two calls in the same order.

Example two: nothing is set on the item, as with a bare PickerFormItem built by other code. Today the header check sees mHeaderTitleTextColor as null and skips the color, and applyTextSize(header, 0) does nothing. The buttons behave the same way through styleButton. With the new code each holder starts with a null color and a dimenRes of 0, so applyTo skips the color and passes 0 to applyTextSize. The header and both buttons keep their default look.

Edge cases are few because the data flow does not change. Calling a setter twice still overwrites the previous value, since the holder fields are plain mutable fields. Styles are still read only when showList runs, not when the item is built. So the rule in the file's opening comment, that header and button settings must be set before a picker opens, stays true. The second dialog in showOptionsPicker calls showList again and reads the same three holders, just as it reads the same six fields today.

Visibility needs care. The holder's fields are private to the inner class, but Java lets the enclosing class reach them, so the setters can write color and dimenRes directly. Adding accessors would only add noise for a purely internal type. Nothing outside the item ever saw the old fields, and no public name changes. The public setter names like setHeaderOkTextSize stay because callers use them.

Several places change together, all for the same consolidation. The import of Button goes, since its only user disappears. The six field declarations become three holder fields with one explanatory comment. The six setter bodies each write into their holder. In showList the four-line header styling block becomes one call, and the two styleButton calls become applyTo calls, with the comment above them adjusted. The styleButton method is replaced by the inner class, which carries the merged comment about null colors and zero sizes.

A test should set each of the six header properties on an item, open showOptionsPicker, and check the results. The title view's text color and size should match the title settings. The positive and negative buttons should carry the OK and Cancel settings respectively, with no cross-wiring between the three holders. A second case should open the picker without any header styling. It should assert that the title and buttons keep the dialog defaults, which pins down that a null color and a 0 size are still skipped. A third case should set a color value of 0 and check that it is applied rather than treated as unset.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,18 +68,12 @@
      */
     private int mHeaderBackgroundColor;
     /**
-     * Null means keep the dialog's own color. The three colors are boxed so that "not set" differs
-     * from any real color value.
-     */
-    private Integer mHeaderTitleTextColor;
-    private Integer mHeaderOkTextColor;
-    private Integer mHeaderCancelTextColor;
-    /**
-     * 0 means keep the default size, because applyTextSize skips 0.
-     */
-    private int mHeaderTitleTextSize;
-    private int mHeaderOkTextSize;
-    private int mHeaderCancelTextSize;
+     * Color and size of the dialog header title and of the OK and Cancel buttons, each kept as one
+     * pair. A new pair leaves the dialog's own look unchanged until a setter fills it.
+     */
+    private final TextStyle mHeaderTitleStyle = new TextStyle();
+    private final TextStyle mHeaderOkStyle = new TextStyle();
+    private final TextStyle mHeaderCancelStyle = new TextStyle();
     private OnItemClickListener mOnItemClickListener;
 
     public PickerFormItem(Context context) {
@@ -296,32 +289,32 @@
     }
 
     public PickerFormItem setHeaderTitleTextColor(int color) {
-        mHeaderTitleTextColor = color;
+        mHeaderTitleStyle.color = color;
         return this;
     }
 
     public PickerFormItem setHeaderTitleTextSize(int dimenRes) {
-        mHeaderTitleTextSize = dimenRes;
+        mHeaderTitleStyle.dimenRes = dimenRes;
         return this;
     }
 
     public PickerFormItem setHeaderOkTextColor(int color) {
-        mHeaderOkTextColor = color;
+        mHeaderOkStyle.color = color;
         return this;
     }
 
     public PickerFormItem setHeaderOkTextSize(int dimenRes) {
-        mHeaderOkTextSize = dimenRes;
+        mHeaderOkStyle.dimenRes = dimenRes;
         return this;
     }
 
     public PickerFormItem setHeaderCancelTextColor(int color) {
-        mHeaderCancelTextColor = color;
+        mHeaderCancelStyle.color = color;
         return this;
     }
 
     public PickerFormItem setHeaderCancelTextSize(int dimenRes) {
-        mHeaderCancelTextSize = dimenRes;
+        mHeaderCancelStyle.dimenRes = dimenRes;
         return this;
     }
 
@@ -383,12 +376,9 @@
         header.setBackgroundColor(mHeaderBackgroundColor);
         // Padding in pixels, not scaled for density.
         header.setPadding(32, 32, 32, 32);
-        if (mHeaderTitleTextColor != null) {
-            header.setTextColor(mHeaderTitleTextColor);
-        }
-        applyTextSize(header, mHeaderTitleTextSize);
-        // The buttons exist only after show(). Styling comes after this call, and styleButton
-        // still checks for a null button. Cancel has no listener, so it closes the dialog without
+        mHeaderTitleStyle.applyTo(header);
+        // The buttons exist only after show(). Styling comes after this call, and applyTo still
+        // checks for a null button. Cancel has no listener, so it closes the dialog without
         // calling chosen.
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setCustomTitle(header)
@@ -396,20 +386,28 @@
                 .setPositiveButton(ok, (d, which) -> chosen.onChosen(checked[0]))
                 .setNegativeButton(cancel, null)
                 .show();
-        styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), mHeaderOkTextColor, mHeaderOkTextSize);
-        styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), mHeaderCancelTextColor, mHeaderCancelTextSize);
-    }
-
-    /**
-     * A null color or a 0 size leaves that part of the button's default look unchanged.
-     */
-    private void styleButton(Button button, Integer color, int dimenRes) {
-        if (button == null) {
-            return;
+        mHeaderOkStyle.applyTo(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        mHeaderCancelStyle.applyTo(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * One color and size pair. A null color or a 0 size leaves that part of the view's default
+     * look unchanged: the color is boxed so that "not set" differs from any real color value, and
+     * a 0 size is kept because applyTextSize skips 0.
+     */
+    private class TextStyle {
+        private Integer color;
+        private int dimenRes;
+
+        void applyTo(TextView view) {
+            // A dialog button may be missing, so a null view is skipped.
+            if (view == null) {
+                return;
+            }
+            if (color != null) {
+                view.setTextColor(color);
+            }
+            applyTextSize(view, dimenRes);
         }
-        if (color != null) {
-            button.setTextColor(color);
-        }
-        applyTextSize(button, dimenRes);
     }
 }
